The sign-in calendar treats every past day of the month as one the user could have signed in on. If sign-in only opens to someone on the 12th, days 1 to 11 still carry a status icon as though those sign-ins had been missed, which is wrong and discouraging.

The screen should be able to tell the calendar on which day of the month sign-in starts. Past days before it that have no record should show no icon and a grey number. Days with a record keep their present look. A screen that gives no start day should see no difference.

The date panel distinguishes three cases by comparing the day number with today. Today gets its own background and shows its icon only when a record exists. Future days hide iv_sign. Everything else falls into a final else, which sets iv_sign visible without asking anything further and colours the number with viewfinder_frame. So being in the past is the only condition for a past day to carry an icon.

That is the cause of the problem. A past day may lack a record for two reasons: the user skipped it, or signing in was not yet possible for them. The adapter has no notion of the second reason, because nothing it is given in these branches says when sign-in began. The icon image comes from the record flags, as the comment at the top of the file says, so a day without a record presumably gets the not-signed art, and the calendar accuses the user of missing days that never counted.

The missing fact is a single number for the displayed month, so I keep it as one int on the adapter, signStartDay, with a setter. It could instead be a flag on each SignDay, but that would mean changing the model and whatever fills it for something that is the same for the whole grid. It could also be a constructor argument, but the start day may well become known only after the adapter exists, and SignCenterActivity already builds the adapter with just its list of days. That call keeps compiling as it is.

The default is 1. No day number is below 1, so the new condition can never hold for a screen that does not set the value, and each past day goes on to the same final else as today. That also gives a simple meaning to the odd values: 1 or anything lower covers the whole month, and a number beyond the last day means no past day is marked as missed. The second is useful when the user joined after the displayed month, so I would rather document it than clamp or reject it.

Take today as 15 and a start day of 12. Day 10 without a record is not today and 15 < 10 is false, so at present it reaches the final else: the icon is visible and the number uses viewfinder_frame. With the new branch, 10 < 12 holds and there is no record, so the icon is hidden and the number uses gray_ffaaaaaa. Day 12 without a record gives 12 < 12, which is false, so it still shows its icon. The start day itself counts, which is what someone reading the setter would expect.

A record has to win over the start day. If day 10 does have a record, hiding its icon would erase something the user really did, perhaps because the start day was passed slightly wrong. The check therefore needs both conditions, an earlier day and no record, and with a record day 10 keeps its visible icon and its present colour. I put the two conditions in a small private method so that the branch reads as one question, and so that the reason for the record test has a place to be written down.

The new branch belongs after the future test and before the final else. Placed there, it cannot affect today, which keeps its background and its own record rule, nor future days, which already hide the icon. It sets both the visibility and the text colour, as its neighbours do, because row views are reused and a view may arrive with another day's icon showing. The grey colour fits the look the file already describes for padding days, so these days read as not taking part.

Setting a new value has to redraw the grid, or days already bound would keep their old icon. The setter calls notifyDataSetChanged, and returns early when the value is the same so that repeated calls cost nothing. The number refers to the month on display, so a screen that swaps in another month must set it again. That is easy to forget, so the setter's comment says it. Two existing comments also need mending: the summary at the top, and the example that says day 10 simply shows its icon.

A test should bind days with today at 15 and a start day of 12, and pin down day 10 without a record (hidden, grey), day 10 with a record (visible), day 12 without a record (visible) and day 20 (hidden, viewfinder_frame). It should repeat day 10 without a record on an adapter whose start day was never set and expect the icon to be visible. One more case worth having is that changing the start day notifies the adapter, while setting the same value twice notifies it only once.

@@ -2,7 +2,8 @@
  * Binds each sign-in calendar day to one of several looks. Days outside the month hide both
  * panels, padding days show a grey number, signed days show the gift panel with their reward
  * points, and other days show the date styled for today, future or past. A status icon is then
- * chosen from the day's record flags.
+ * chosen from the day's record flags. Past days that lie before the sign-in start day and have no
+ * record are greyed out and show no icon, since they could not have been signed.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -17,8 +18,38 @@
 
 public class CalendarAdapter extends BaseQuickAdapter<SignDay, BaseViewHolder> {
 
+    // With this start day the whole month counts, so every past day shows its status icon.
+    private static final int FIRST_DAY_OF_MONTH = 1;
+
+    // Day of the displayed month from which sign-ins count.
+    private int signStartDay = FIRST_DAY_OF_MONTH;
+
     public CalendarAdapter(@Nullable List<SignDay> data) {
         super(R.layout.item_calendar, data);
+    }
+
+    /**
+     * Sets the day of the displayed month from which sign-ins count. Past days before it that have
+     * no record show a grey number and no status icon; days with a record are not affected.
+     * <p>
+     * A value of 1 or less covers the whole month, which is the default. A value beyond the last
+     * day of the month means that no past day is marked as missed. The value belongs to the month
+     * on display, so set it again when the adapter is given another month.
+     *
+     * @param dayOfMonth first day that counts, itself included
+     */
+    public void setSignStartDay(int dayOfMonth) {
+        if (signStartDay == dayOfMonth) {
+            return;
+        }
+        signStartDay = dayOfMonth;
+        // Days already bound may have to gain or lose their icon.
+        notifyDataSetChanged();
+    }
+
+    // A record always wins over the start day, so a sign-in that did happen is never hidden.
+    private boolean isBeforeSignStart(SignDay item) {
+        return item.getDayOfMonth() < signStartDay && !item.hasRecord();
     }
 
     @Override
@@ -52,7 +83,8 @@
                     // Today gets the highlighted background and white text, and its icon shows
                     // only when a record exists; for example, with today 15, day 20 takes the
                     // future branch and hides the icon, while day 10 takes the past branch and
-                    // shows it.
+                    // shows it. If sign-in starts on day 12, day 10 without a record is greyed
+                    // out and hides the icon instead.
                     if (item.getDayOfMonth() == item.getToday()) {
                         if (item.hasRecord()) {
                             helper.setVisible(R.id.iv_sign, true);
@@ -64,6 +96,10 @@
                     } else if (item.getToday() < item.getDayOfMonth()) {
                         helper.setVisible(R.id.iv_sign, false);
                         helper.setTextColor(R.id.tv_datenumber, mContext.getResources().getColor(R.color.viewfinder_frame));
+                    } else if (isBeforeSignStart(item)) {
+                        // Same grey as the padding days: the day does not take part in sign-in.
+                        helper.setVisible(R.id.iv_sign, false);
+                        helper.setTextColor(R.id.tv_datenumber, mContext.getResources().getColor(R.color.gray_ffaaaaaa));
                     } else {
                         helper.setVisible(R.id.iv_sign, true);
                         helper.setTextColor(R.id.tv_datenumber, mContext.getResources().getColor(R.color.viewfinder_frame));
